Several profile tests can pass or fail for reasons other than the ones they claim. The account deletion test grabs the latest dialog before waiting for the confirmation to appear, so a dialog raised a moment later is missed and the test crashes on a null or stale dialog. The failed verification step never shows that the false-answering backend was actually asked. The SMS code is sliced without checking its length. The add-chassis flow clicks whatever dialog was last shown. The profile edit is only checked locally, never on the server. Each test should prove what its name says.

The deletion test has a real ordering problem. It clicks the delete button and at once stores `ShadowDialog.getLatestDialog()` in `confirm`. Only after that does it call `awaitDialog(null)` for the confirmation message. The wait is there because the dialog may appear asynchronously. If it does, `confirm` holds null on a fresh test, or an older dialog. The next line, `confirm.getWindow().getDecorView()`, then throws a NullPointerException or clicks the positive button of the wrong dialog. The test can pass only when the dialog is raised synchronously. The fix is to await the confirmation first and take the latest dialog afterwards.

With the dialog taken in the right order, I can also check what the test name promises. `confirm` must be non-null and showing when it is clicked. Before the positive button is pressed, `DataManager.isLogin()` must still be true, because nothing should be deleted before the user answers. After the deletion, the success message is read with `awaitDialog(confirm)`, which probably waits for a dialog other than `confirm`. At that point the confirmation must no longer be showing.

An AlertDialog dismisses itself when one of its standard buttons is pressed. That dismissal goes through a handler message, so I check `isShowing()` only after the asynchronous steps. It comes after `await` and `awaitDialog`, not straight after the click.

The password test has two weaker spots. First, it reads the code with `server.lastSmsCode(...)`. The comment says the code must have at least five characters, yet nothing checks that. The loop hard-codes `5` next to a five-element `fields` array and calls `code.substring(i, i + 1)`. A null code gives a NullPointerException. A short code gives a StringIndexOutOfBoundsException. Neither says that the SMS step is what went wrong.

I want a clear assertion instead: the code is non-null, and its length is at least `fields.length`. The loop should run over `fields.length` so the count and the array cannot drift apart. I keep the "at least" meaning of the existing comment rather than demanding an exact length. I do not know the server's code format beyond what the comment states, and tightening it would be a separate decision.

For example, a code of "4821" makes `substring(4, 5)` throw on the fifth field today. With the change, the test fails on "SMS code shorter than the code fields: 4821". A code of "48213" behaves exactly as before.

The second spot is `answeringFalse(new AtomicInteger())`. The integer is thrown away. Judging by the later comment about pointing the proxy back at the seeded server, `answeringFalse` probably redirects the proxy to a stub. The AtomicInteger is probably the stub's request counter.

As written, the test cannot tell whether the warning came from the stub's false answer or from some other path. That other path could be the real server refusing the code, or a local check that never hit the network. Keeping the counter and asserting it is above zero, inside the `try` and before the `finally` stops the backend, makes "a false answer is no success" a proven statement.

I assert "above zero" rather than exactly one. The app may retry or make a preliminary call. The point is only that the stub answered.

The add-chassis test clicks `ShadowDialog.getLatestDialog()` straight after `sendBroadcastSync`. The comment explains why that dialog should be the new one. But if the receiver raises nothing, perhaps because it is not registered or the action string changes, the latest dialog is whatever came before. The test then clicks an unrelated dialog or crashes on null.

I take the latest dialog before the broadcast. After it, I assert that the new latest dialog is non-null, is not the same object as before, and is showing. The comment then needs to say that this is checked rather than assumed. `assertNotSame(null, ask)` passes for a fresh dialog, so the case with no earlier dialog is fine.

That test is called "SendsTheEdits", but it only looks at the stored user in `DataManager`. That stored user is filled from the server's answer, which shows that the server replied. It does not show that the server kept the new company name. A login made directly through the proxy after the update is a cleaner proof.

A fresh login returns the seeded user as the server now holds it, and its `getCompany()` should be "Yeni Lojistik". This runs after all existing assertions. Even if the proxy's login probably touches stored state, nothing checked earlier can be disturbed.

That needs the logged-in User, not just the error, so the helper is split. The shared part sends the login, waits for a non-null answer and returns it unchanged. It keeps the one-element array and the rule that an error wins over a user. `loginError` keeps its signature and behaviour: null for a User, otherwise the RPPException. A new private helper returns the User and raises an AssertionError with the server's message when the login is refused.

Raising the AssertionError gives a readable failure instead of a ClassCastException. Both helpers are private to this test class, so no other file depends on their shape.

The new assertions need `assertNotNull` and `assertNotSame` from JUnit's Assert, alongside the static imports already there. I leave the logged-out info tab test and the logout test alone. Their checks do not share these ordering or attribution gaps. Every existing assertion stays. The changes only add checks or move the dialog capture after the wait, which removes a crash without weakening what is verified.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static tr.com.cyriro.scaniaportal.scenes.AppHost.await;
 
@@ -85,15 +87,22 @@
     @Test
     public void deleteAccountAsksThenDeletesAndLogsOut() {
         click(profile(), R.id.delete_account_button);
-        // The confirm dialog is kept so it can be passed to awaitDialog after the deletion, where
-        // the success message is expected.
+        // The confirm dialog is awaited before it is taken, so a dialog raised after the click
+        // returns is not missed. It is kept so it can be passed to awaitDialog after the deletion,
+        // where the success message is expected.
+        assertEquals(activity.getString(R.string.account_delete_confirm), awaitDialog(null));
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.account_delete_confirm), awaitDialog(null));
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        // Nothing is deleted until the user answers the dialog.
+        assertTrue(DataManager.getInstance(activity).isLogin());
         // android.R.id.button1 is the dialog's positive button, so this confirms the deletion.
         click(confirm.getWindow().getDecorView(), android.R.id.button1);
 
         await(() -> !DataManager.getInstance(activity).isLogin());
         assertEquals(activity.getString(R.string.account_delete_successful), awaitDialog(confirm));
+        // The positive button closes the confirm dialog; only the success message stays.
+        assertFalse(confirm.isShowing());
         // The seeded account no longer exists on the server, so logging in with its old password
         // gives a no-account error.
         assertEquals("No account with this e-mail", loginError("demo1234").getMessage());
@@ -110,18 +119,23 @@
         await(() -> current() instanceof VerifyAccountFragment);
         View verify = current().requireView();
         // The code sent to the user's phone is read from the server and typed one character per
-        // field, so it must have at least five characters.
+        // field, so it is checked to have at least as many characters as there are fields.
         String code = server.lastSmsCode("5551112233");
         int[] fields = {R.id.code1, R.id.code2, R.id.code3, R.id.code4, R.id.code5};
-        for (int i = 0; i < 5; i++) {
+        assertNotNull("No SMS code was sent for the seeded phone", code);
+        assertTrue("SMS code shorter than the code fields: " + code, code.length() >= fields.length);
+        for (int i = 0; i < fields.length; i++) {
             type(verify, fields[i], code.substring(i, i + 1));
         }
 
         // A false answer is no success: the warning shows and the screen stays.
-        HttpServer backend = answeringFalse(new AtomicInteger());
+        AtomicInteger stubCalls = new AtomicInteger();
+        HttpServer backend = answeringFalse(stubCalls);
         try {
             click(verify, R.id.verify_account);
             assertEquals(activity.getString(R.string.warning_user_activated), awaitDialog(null));
+            // The warning must come from the false answer, so the stub has to have been asked.
+            assertTrue("The verification never reached the false-answering backend", stubCalls.get() > 0);
         } finally {
             // Stopped in finally so the false-answering backend does not outlive a failed
             // assertion.
@@ -144,9 +158,15 @@
     public void profileUpdateSendsTheEditsAndKeepsTheAnswer() {
         logIn();
         // sendBroadcastSync delivers to the receivers on this thread before returning, so the
-        // dialog it raises is already the latest one.
+        // dialog it raises is already the latest one. It is checked to be a new, showing dialog so
+        // an earlier one is never clicked instead.
+        Dialog before = ShadowDialog.getLatestDialog();
         LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent("tr.com.cyriro.scaniaportal.ACTION_ADD_CHASSIS"));
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.button1);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertNotSame(before, ask);
+        assertTrue(ask.isShowing());
+        click(ask.getWindow().getDecorView(), android.R.id.button1);
         View view = current().requireView();
         assertEquals("demo@example.com", text(view, R.id.user_email_input));
         type(view, R.id.firm_name_input, "Yeni Lojistik");
@@ -159,6 +179,8 @@
         // The stored user type is the raw value "1" from the answer, while the profile screen
         // shows the label "Fleet owner" for this user.
         assertEquals("1", DataManager.getInstance(activity).getUser().getUserType());
+        // The server keeps the edit as well: a fresh login gives back the new company name.
+        assertEquals("Yeni Lojistik", loginUser("demo1234").getCompany());
     }
 
     private View profile() {
@@ -175,12 +197,27 @@
 
     /** Seeded user's login error, or null. */
     private RPPException loginError(String password) {
+        Object answer = loginAnswer(password);
+        return answer instanceof User ? null : (RPPException) answer;
+    }
+
+    /** Seeded user as the server gives it back on login; fails the test if the login is refused. */
+    private User loginUser(String password) {
+        Object answer = loginAnswer(password);
+        if (answer instanceof RPPException) {
+            throw new AssertionError("Login refused: " + ((RPPException) answer).getMessage());
+        }
+        return (User) answer;
+    }
+
+    /** Seeded user's login answer: the RPPException when one is given, otherwise the User. */
+    private Object loginAnswer(String password) {
         // A one-element array lets the lambda store the answer, since captured locals must be
         // effectively final. An error is preferred over the user when one is given.
         Object[] answer = new Object[1];
         RemoteProcedureProxy.getInstance(activity).login(new RequestLogin("demo@example.com", password),
                 (user, error) -> answer[0] = error != null ? error : user);
         await(() -> answer[0] != null);
-        return answer[0] instanceof User ? null : (RPPException) answer[0];
+        return answer[0];
     }
 }
